When the presenter toggles the common loading indicator while no view is attached, every toggle is queued. A view that attaches later replays stale true/false flips one after another. Only the most recent pending loading state should be delivered, and the other commands should keep their current behaviour.

Today showCommonLoading builds a ShowCommonLoadingCommand with OneExecutionStateStrategy and calls viewCommands.beforeApply before checking hasNotView. With no view attached the method returns early, and the command stays in the queue. Each further call appends another one. Nothing ever drops an earlier pending loading command, so the queue keeps every flip. The doc comment on the command already admits this: a view that attaches after a true and a false call receives both. For a loading indicator only the last value means anything. Replaying the older ones makes the spinner flash on attach.

Switching to a persistent strategy such as AddToEndSingleStrategy would also keep only one entry, but it leaves the command in the queue after it runs. Every later attach would get the loading state again, which breaks the one-shot contract the file promises. Instead I keep one-shot semantics and change only how the command is queued. I add a small nested StateStrategy whose beforeApply first removes queued commands with the same tag and then appends the new one. Its afterApply removes the command, exactly as the one-execution strategy does. I use only ShowCommonLoadingCommand with it, and the tag "showCommonLoading" and the constructor signature stay the same. The strategy is a public static class with an implicit no-arg constructor, since Moxy probably instantiates strategies reflectively.

The header comment claims every command uses OneExecutionStateStrategy, and the command's doc comment describes the old replay. I reword both. The new strategy needs imports for List, Iterator, MvpView and StateStrategy. Removal matches on tag, so other queued commands keep their relative order. With a view attached nothing changes: the queue holds no earlier loading command, because afterApply already removed it.

Example with no view attached: showCommonLoading(true) then showCommonLoading(false). Today the queue holds [true, false] and the attaching view receives true, then false. Afterwards it holds [false] and the view receives only false. With true, setLogin("a"), false, the queue goes from [true, setLogin, false] to [setLogin, false]. A test should pin down both sequences, and also that a loading command applied to an attached view is not replayed on a later attach.

@@ -1,15 +1,21 @@
 /*
  * Sits between the login presenter and the attached LoginView instances under Moxy. Each LoginView
  * call is wrapped in a ViewCommand and queued, then forwarded to every attached view, then marked
- * as applied. Every command uses OneExecutionStateStrategy: a command that runs while views are
- * attached is removed from the queue afterwards. A command issued with no view attached stays
- * queued, so a view that attaches later still receives it exactly once.
+ * as applied. Every command is removed from the queue once it has run while views are attached;
+ * all but showCommonLoading use OneExecutionStateStrategy. A command issued with no view attached
+ * stays queued, so a view that attaches later still receives it exactly once, except that a newer
+ * showCommonLoading call replaces an older one that is still waiting.
  */
 package app.login;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class LoginViewState extends MvpViewState<LoginView> implements LoginView {
 
@@ -217,15 +223,37 @@
     }
 
     /**
-     * visible is the loading flag as the presenter passed it; because the command is one-shot, a
-     * view that attaches after a true and a false call receives both only if neither had reached a
-     * view.
+     * Runs a command once like OneExecutionStateStrategy, but a new command first drops any queued
+     * command with the same tag, so only the latest pending one waits for a view.
+     */
+    public static final class LatestPendingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * visible is the loading flag as the presenter passed it; the command is one-shot, and a view
+     * that attaches after a true and a false call that never reached a view receives only the
+     * latest one.
      */
     public final class ShowCommonLoadingCommand extends ViewCommand<LoginView> {
         public final boolean visible;
 
         public ShowCommonLoadingCommand(boolean visible) {
-            super("showCommonLoading", OneExecutionStateStrategy.class);
+            super("showCommonLoading", LatestPendingStateStrategy.class);
             this.visible = visible;
         }
 
